The settings tests only follow the success path. The change-password test checks that a confirm is refused offline and that each bad row shows the right error. It never checks that a refused confirm leaves the stored password alone. The debugging test taps the switch once and checks that debug mode is on. It does not show that debug mode was off before the tap, and it never covers switching it back off. I want refused confirms and the debug switch's off state covered too, because those are the paths a regression would slip through.

Today the password test turns the network off, clicks confirm and asserts the no_network_failed_message toast. It then puts the saved NetworkInfo back. Next it walks the checks table. Each row fills the three fields, clicks confirm and, for every row except the last, compares the named TextInputLayout's error with the expected string. After the valid row it waits for the success toast, reads MCS.getPassword(home, "5013") and expects "8765".

The gap is that a refusal is judged only by the message it shows. If the form showed the right toast or error but also wrote the password it was given, the test would still pass. The final check would still read "8765", because the valid row writes that value anyway. The stored value is the one thing that tells a real refusal apart from a refusal that only looks right, so that is what should be asserted at each refusal.

The value to expect is clear from the test itself. The account is opened with "5678", the table comment calls "5678" this account's password, and the final check reads the stored password under "5013". So at the offline refusal and after every error row, MCS.getPassword(home, "5013") has to still return "5678". I put that assertion right after the toast check, while the network is still off. I put the same assertion inside the existing branch where check[3] is not null, so it runs for the error rows and is skipped for the valid one.

Take the row {"1111", "", "", current, current_password_do_not_match_error_text}. The present lines click confirm and assert that the current-password layout's error equals that string, and nothing more. The new lines assert the same error and then also that the stored password is "5678". That fails if the form had stored anything on the way to refusing. The row {"5678", "8765", "8766"} ends on the again layout with new_password_do_not_match_error_text. Here the new check matters most, because the current password is right and a new one is present. This is the row where a partial write is most plausible.

I don't add the check after the valid row. That row really does change the password, and the existing check after the success toast already covers it with "8765". I also leave the error assertions as they are. Every existing check stays in place, and the new ones only add to what each refused row must satisfy.

I considered reading the password back from the server after each refusal instead of locally. That would mean a round trip per row. The server check is also already done once at the end with check_login_rest.php, and a refusal should never reach the server anyway. The local value is what the form would write first, so checking it is cheaper and closer to the cause.

The debugging test opens the app as "0012345679", taps the settings and debugging preferences, then asserts MCS.isDebugModeEnabled(home) is true and that MCS.getAPIServerAddress(home, "5013") ends with the debug session query. As written it does not show that the tap caused anything. If debug mode were already on when the test started, the same assertions would pass. So before the tap I assert that debug mode is off and that the address is Home.SCHOOL + "/db_android.php" with no query.

I take that plain address from the test itself: the password and edit tests post to exactly Home.SCHOOL + "/db_android.php", and the enabled form is that same string with the query appended. That debug mode starts off on a fresh launch is probably how the app behaves. It still has to be confirmed against MCS, but a debug flag that is on by default would itself be worth catching.

For the off direction I add a separate test rather than stretching the existing one. The header comment calls the preference the debugging switch, so a second tap should turn it off. The new test opens the same account and taps through to the switch. It asserts that debug mode is on after the first tap. After a second tap it asserts that isDebugModeEnabled is false and the address for "5013" is back to the plain one.

As an example, under the present lines nothing ever runs after the first tap, so a switch that could only turn on would pass. Under the new lines, the second tap must give false from isDebugModeEnabled and exactly Home.SCHOOL + "/db_android.php" from getAPIServerAddress. A switch that leaves the query in place, or one that does not toggle, fails there.

Keeping two tests has a cost: each opens the app and logs in again. The benefit is that a failure names which direction broke. It also keeps the existing test's name true, since it is still about adding the debug session. The second test still asserts the on state after the first tap. Without that, a failed first tap followed by a no-op second tap would pass as "off".

One edge worth noting is that tapPreference has to find the debugging preference again after it has been tapped once. It is probably looked up among the current fragments each time. If it is not, the second test will fail loudly rather than pass quietly. The new assertions need assertFalse, so that static import joins the others from org.junit.Assert. The file header has to describe the new checks: refused confirms keep the stored password, and the debug switch starts off, turns on with one tap and turns off with a second.

The edit-information test is not touched. Its save really changes data and it already checks which fields the server flags. No existing check is loosened, no helper is renamed, and the fill helper and the checks table keep their shape. Nothing outside this test class changes.

@@ -2,9 +2,11 @@
  * Drives the screens reached through the More tab's settings: the change-password form, the
  * edit-information form and the debugging switch. The password test runs its field checks from one
  * table. Each row fills the three fields, confirms, and names the layout and message expected; the
- * last row is valid. The test then checks the new password locally and at the server, and sets the
+ * last row is valid. Every refused confirm, offline or for a row's error, must leave the stored
+ * password as it was. The test then checks the new password locally and at the server, and sets the
  * old one back through the server so the account keeps working for other tests. The edit test
- * saves a form and reads back which fields the server marks as changed.
+ * saves a form and reads back which fields the server marks as changed. The debug tests check that
+ * the switch starts off, turns on with one tap and turns off again with a second.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.more;
 
@@ -12,6 +14,7 @@
 import static ir.zendalio.ati_school_student.new_ui.menu.homee.home.Home.tapPreference;
 import static ir.zendalio.ati_school_student.new_ui.menu.homee.home.Home.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         form.findViewById(R.id.dialog_change_password_btnConfirm).performClick();
         assertEquals(home.getString(R.string.no_network_failed_message), ShadowToast.getTextOfLatestToast());
+        // The refusal must not touch the password stored for "5013".
+        assertEquals("5678", MCS.getPassword(home, "5013"));
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         int current = R.id.dialog_change_password_edtCurrentPasswordLayout, again = R.id.dialog_change_password_edtNewPasswordAgainLayout;
@@ -71,8 +76,10 @@
                     R.id.dialog_change_password_edtNewPasswordAgain, check[2]);
             form.findViewById(R.id.dialog_change_password_btnConfirm).performClick();
             // The last row has no expected error because it submits the change.
+            // Each refused row must also leave the stored password as it was.
             if (check[3] != null) {
                 assertEquals(home.getString((Integer) check[4]), String.valueOf(((TextInputLayout) form.findViewById((Integer) check[3])).getError()));
+                assertEquals("5678", MCS.getPassword(home, "5013"));
             }
         }
         // Waiting on the latest toast covers the time the change takes to finish.
@@ -120,12 +127,31 @@
     public void debugModeAddsTheDebugSessionToServerAddresses() throws Exception {
         AppCompatActivity home = Home.open("0012345679", "5678");
         tapPreference(home, R.string.key_settings);
+        // Before the switch is touched, debug mode is off and the API address for "5013" carries
+        // no query.
+        assertFalse(MCS.isDebugModeEnabled(home));
+        assertEquals(Home.SCHOOL + "/db_android.php", MCS.getAPIServerAddress(home, "5013"));
         tapPreference(home, R.string.key_debugging);
 
         // Tapping the debugging preference turns debug mode on, and the API address for "5013"
         // then ends with the debug session query.
         assertTrue(MCS.isDebugModeEnabled(home));
         assertEquals(Home.SCHOOL + "/db_android.php?XDEBUG_SESSION_START=14961", MCS.getAPIServerAddress(home, "5013"));
+    }
+
+    @Test
+    public void debugModeTurnsOffOnASecondTap() throws Exception {
+        AppCompatActivity home = Home.open("0012345679", "5678");
+        tapPreference(home, R.string.key_settings);
+        tapPreference(home, R.string.key_debugging);
+        // The first tap must have turned debug mode on, or the off check below proves nothing.
+        assertTrue(MCS.isDebugModeEnabled(home));
+
+        // A second tap on the same switch turns debug mode off again, and the API address for
+        // "5013" loses the debug session query.
+        tapPreference(home, R.string.key_debugging);
+        assertFalse(MCS.isDebugModeEnabled(home));
+        assertEquals(Home.SCHOOL + "/db_android.php", MCS.getAPIServerAddress(home, "5013"));
     }
 
     /**
